Once a self-sentient stones mob wakes up it stays awake for good, even after every player has left and it has lost its target. Its sleep state is also not saved, so an awake mob reloads asleep. Awake mobs should settle back into sleep after a sustained stretch with no target and nobody around, playing the sleep animation again and the wake animation on the next awakening. The asleep-or-awake state should survive a save and reload. Without this the dormant-ambusher idea only works once per mob.

The mob's life cycle runs on a synced countdown, levelInteractionTimeout. On the server it cycles from 60 down to 0, and the tick it reads 1 is the trigger point. While the synced sleeping flag is true, that trigger runs wakeUp. When wakeUp finds anyone else within 3, it calls setIsSleeping(false), looks at the first of them, plays the wake sound and slows everyone nearby. Once awake, the server branch of tick() runs only the smash cycle: cycleSmashTick, isSmashing and smashAround. Nothing in that branch ever sets sleeping back to true, so a mob woken once stays awake until it dies.

The second gap is persistence. The sleeping flag is synced entity data defined with a default of true, and the class does not write it into the mob's saved data. A mob that woke up, wandered off and then was unloaded with its chunk comes back asleep. It is then slowed by sleepingSlowDown again and re-runs the wake sequence the next time anyone steps within 3. The two gaps together make sleep depend on chunk loading instead of on what happens around the mob.

For falling asleep I want a rule built on the trigger the mob already uses, not a new timer. On each trigger tick of an awake mob, a new server-side check asks three things: whether the mob has a target, whether a smash is running, and whether anyone else is within a wider radius than the 3 used for waking and smashing. If all three come out calm, a counter goes up. Anything else resets it to zero. When the counter reaches a limit, the mob falls asleep. I settle on a radius of 8 and a limit of 5, both as named constants next to the other fields. Five consecutive calm triggers 61 ticks apart means at least 244 ticks pass between the first calm trigger and the one that sends the mob to sleep. That is long enough that a player stepping back briefly does not put it down.

I considered hanging dormancy on the goal system instead, for example a goal that starts when there is no target. But the stroll goals keep the mob moving whether or not it is calm, and the wake and smash logic already lives on the trigger tick, not in goals. A counter checked at the same point as isSmashing keeps all the sleep and wake decisions in one rhythm. The requirement that getTarget() be null also means the attack range works for free. NearestAttackableTargetGoal holds on to a visible player within follow range, and while that player keeps the target the mob stays awake, even outside the radius of 8.

The check runs after smashAround in the awake branch. On a trigger tick where someone is within 3, isSmashing has just armed smashTick at 40, but that same person is also within 8, so the counter resets anyway. The smashTick guard matters little because a smash always finishes well before the next trigger. It is cheap, though, and states the intent. Falling asleep clears the counter, sets sleeping to true, drops the target and stops the navigation, so the mob does not finish a path while the sleep animation plays. On the next tick the sleeping branch resumes wakeUp and sleepingSlowDown as before. wakeUp itself also clears the counter when it wakes the mob, so each awake period starts counting from zero.

getScrubbedTargetList counts other stone mobs as living entities, so awake stones within 8 of each other keep each other up. I leave that as it is. The same list already lets two sleeping stones within 3 wake each other, and excluding them here would make a pair within 3 fall asleep and wake again on every trigger.

The client side needs real attention, because the wake animation depends on wakingTick, and only the client ever changes that value. animateWake counts it down from 40 on the client. The server's copy stays at its default, so a server-side set would never be sent. After a return to sleep the client would be left with wakingTick at 0. The next awakening would then skip the wake animation and jump straight to idle, and the idle animation would keep running while the mob lies asleep. So the client branch of tick() gets a reset that runs before cycleSleeping whenever the mob is sleeping but wakingTick is below 40. It puts wakingTick back to 40, stops the wake and idle animations and zeroes idleAnimationTimeout, so idle restarts cleanly after the next wake. It also zeroes sleepingAnimationTimeout. That counter stopped moving when the mob woke and may have been left anywhere up to 80, which would hold back the sleep animation for that long. Zeroing it makes cycleSleeping restart the animation on the same tick. On a fresh mob wakingTick is still at 40, so the reset does nothing and the first sleep looks exactly as today.

The smash animation needs no extra handling. animateSmash still runs every client tick whatever the sleeping flag says, and it stops the animation once smashTick is 0. The attack animation already runs down on its own through cycleAttack.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. The mob's sleeping state goes under a "Sleeping" key and the calm counter under "CalmChecks". Reading only applies Sleeping when the key is present. Mobs saved before this change have no such key and keep the synced default of true, so they load asleep just as they do today. A missing CalmChecks reads as 0. Both are new keys, and no existing stored value changes meaning. levelInteractionTimeout and smashTick are not saved. Losing a partial countdown on reload only shifts the trigger phase, and a smash cut short by an unload is harmless.

Take a player who wakes a mob and then walks 30 blocks away out of sight. Today the mob loses its target, strolls around and stays awake indefinitely. With the change, the first trigger after the target is dropped with nobody within 8 sets the counter to 1. Four more calm triggers bring it to 5, and the mob falls asleep with sleeping true, no target and no path. If the player comes back within 3, wakeUp fires on the next trigger as it does for a fresh mob. The wake sound and slowness are applied, and because the client restored wakingTick to 40, the wake animation plays again before idle.

Take next an awake mob saved while the player logs out. Today it reloads with sleeping at its default of true, and sleepingSlowDown starts slowing it again. With the change the saved Sleeping is false, so it reloads awake, and its counter continues from the saved value.

The comments need to follow. The file header gains a sentence about falling back asleep and saved sleep state, and its description of the trigger tick mentions the dormancy check. The javadoc on levelInteractionTimeout names checkDormancy as a third user of the trigger. The note on sleeping says it is saved and can become true again. The trace on animateWake says that 40 is also the value restored when the mob falls asleep. The tick() comment on the server branch mentions the dormancy check. The claim about sleepingSlowDown stays true: the slowdown still applies only while asleep.

A test should pin down a few things. An awake mob with no target and nobody within 8 reports getIsSleeping() true after five trigger ticks, and false after four. A single trigger with a nearby entity or a target in between resets the count. A mob saved awake reads back awake, and a compound without the Sleeping key reads back asleep. The existing check that a mob is not sleeping after being woken keeps passing, since the public accessors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a hostile stone mob that starts asleep, wakes when another living entity comes within
- * range, then fights with melee goals plus a periodic area smash. Server and client share state
- * through synced entity data. The server counts levelInteractionTimeout from 60 down to 0 and acts
- * on the tick it reads 1, either waking up or arming smashTick at 40; the smash damage lands when
+ * range, then fights with melee goals plus a periodic area smash. Once awake, it falls back asleep
+ * when several trigger ticks in a row find it without a target and with nobody else nearby, and
+ * its sleep state is saved with the mob. Server and client share state through synced entity
+ * data. The server counts levelInteractionTimeout from 60 down to 0 and acts on the tick it reads
+ * 1, either waking up, or arming smashTick at 40 and checking for dormancy; the smash damage lands when
  * smashTick reaches 20. The client reads the same values to start and stop the sleep, wake, idle
  * and smash animations, and keeps its own counters for idle, sleep and attack timing.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,8 +59,22 @@
     private int attackAnimationTimeout = 0;
 
     /**
-     * Synced 0–60 countdown; the value 1 is the trigger point for wakeUp and isSmashing, reached
-     * once every 61 server ticks.
+     * Radius searched for other living entities when deciding whether an awake mob may go back to
+     * sleep.
+     */
+    private static final int DORMANCY_RADIUS = 8;
+    /**
+     * Number of trigger ticks in a row that must find the mob calm before it falls asleep.
+     */
+    private static final int DORMANCY_CHECKS = 5;
+    /**
+     * Server-side count of consecutive calm trigger ticks while awake; saved with the mob.
+     */
+    private int calmChecks = 0;
+
+    /**
+     * Synced 0–60 countdown; the value 1 is the trigger point for wakeUp, isSmashing and
+     * checkDormancy, reached once every 61 server ticks.
      */
     private static final EntityDataAccessor<Integer> levelInteractionTimeout = SynchedEntityData.defineId(
             SelfSentientStonesEntity.class, EntityDataSerializers.INT);
@@ -73,7 +90,8 @@
     private static final EntityDataAccessor<Boolean> smashAnim = SynchedEntityData.defineId(
             SelfSentientStonesEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Defaults to true, so a newly created mob begins asleep.
+     * Defaults to true, so a newly created mob begins asleep. Saved with the mob, so a woken mob
+     * stays awake across a reload, and set back to true when an awake mob falls asleep again.
      */
     private static final EntityDataAccessor<Boolean> sleeping = SynchedEntityData.defineId(
             SelfSentientStonesEntity.class, EntityDataSerializers.BOOLEAN);
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Trace from the default 40: the first awake tick stops the sleep animation, starts the wake
+     * Trace from 40, the default and the value animateFallAsleep restores: the first awake tick
+     * stops the sleep animation, starts the wake
      * animation and decrements to 39. When a later call decrements 2 to 1, the wake animation
      * stops. The next call brings the value to 0, after which tick() runs cycleIdle.
      */
@@ -283,6 +302,7 @@
             }
 
             this.setIsSleeping(false);
+            this.calmChecks = 0;
             this.getLookControl().setLookAt(tList.getFirst());
             level.playSound(null, pos, AbyssTechSounds.WAKE_STONES.get(), SoundSource.HOSTILE);
             for (LivingEntity e : tList) {
@@ -291,6 +311,56 @@
         }
     }
 
+    /**
+     * On the trigger tick of an awake mob, counts how many triggers in a row found it without a
+     * target, with no smash running and with nobody else within DORMANCY_RADIUS. Any other trigger
+     * resets the count; once it reaches DORMANCY_CHECKS the mob falls asleep.
+     */
+    private void checkDormancy(Level level, BlockPos pos) {
+        if (this.getLevelInteractionTimeout() != 1) {
+            return;
+        }
+        if (this.getTarget() != null || this.getSmashTick() > 0
+                || !this.getScrubbedTargetList(level, pos, DORMANCY_RADIUS).isEmpty()) {
+            this.calmChecks = 0;
+            return;
+        }
+
+        ++this.calmChecks;
+        if (this.calmChecks >= DORMANCY_CHECKS) {
+            this.fallAsleep();
+        }
+    }
+
+    /**
+     * Puts an awake mob back to sleep: clears the calm count, sets sleeping, drops the target and
+     * stops any path in progress. wakeUp and sleepingSlowDown take over from the next tick.
+     */
+    private void fallAsleep() {
+        this.calmChecks = 0;
+        this.setIsSleeping(true);
+        this.setTarget(null);
+        this.getNavigation().stop();
+    }
+
+    /**
+     * Client-side reset for a mob that has gone back to sleep. The wake countdown only ever moves
+     * on the client, so it is put back to 40 here and the next awakening plays the wake animation
+     * again. Wake and idle animations stop, and both timeouts are cleared so the sleep animation
+     * restarts on this tick and idle restarts cleanly after the next wake. Does nothing while the
+     * countdown is still at 40.
+     */
+    private void animateFallAsleep() {
+        if (this.getWakeTick() >= 40) {
+            return;
+        }
+        this.setWakeTick(40);
+        this.wakeAnimationState.stop();
+        this.idleAnimationState.stop();
+        this.idleAnimationTimeout = 0;
+        this.sleepingAnimationTimeout = 0;
+    }
+
     private void sleepingSlowDown() {
         // Reapplied on every sleeping server tick with a 2-tick duration and amplifier 20, so the
         // slowdown lasts only while asleep and wears off right after waking.
@@ -304,9 +374,11 @@
         BlockPos pos = this.getOnPos().above(1);
 
         // The client picks the sleep, wake or idle animation from the synced sleeping flag; the
-        // server runs the timers and then either the smash cycle or the wake check.
+        // server runs the timers and then either the smash cycle and dormancy check, or the wake
+        // check.
         if(level.isClientSide()) {
             if (this.getIsSleeping()) {
+                this.animateFallAsleep();
                 this.cycleSleeping();
             } else {
                 this.animateWake();
@@ -325,6 +397,7 @@
                 this.cycleSmashTick();
                 this.isSmashing(level, pos);
                 this.smashAround(level, pos);
+                this.checkDormancy(level, pos);
             } else {
                 this.wakeUp(level, pos);
                 this.sleepingSlowDown();
@@ -343,6 +416,23 @@
         builder.define(wakingTick, 40);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean("Sleeping", this.getIsSleeping());
+        compound.putInt("CalmChecks", this.calmChecks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Mobs saved without the key keep the synced default and load asleep.
+        if (compound.contains("Sleeping")) {
+            this.setIsSleeping(compound.getBoolean("Sleeping"));
+        }
+        this.calmChecks = compound.getInt("CalmChecks");
+    }
+
     public void setLevelInteractionTimeout(int value) {
         this.entityData.set(levelInteractionTimeout, value);
     }
